The small pie-style progress indicator always paints in opaque black. On dark album thumbnails or a dark theme it is almost invisible, and callers have no way to change that. Calling setAlpha on it also has no visible effect, because every draw resets the paint to opaque black. Callers should be able to set the indicator's colour, with black staying the default so existing screens look the same. Any alpha given through the standard drawable alpha call should fade the whole indicator, combined with the alpha of the chosen colour.

The draw method starts each frame with paint.setColor(-16777216). That is opaque black, and both the outline circle and the filled wedge use it. The colour lives only in that literal, so a caller cannot influence it. The same call also breaks setAlpha. On Android, Paint.setColor writes all four channels, including alpha. setAlpha currently just calls paint.setAlpha(alpha), and the next draw overwrites that with 0xFF. Whatever a caller or the framework passes to setAlpha is lost on the first frame.

Both problems come from the paint's colour being assembled in one place from a hard-coded value. To fix them together I hold the two inputs as state on the drawable and compose them in draw. I add an int color field, defaulting to -16777216 so existing users keep the black indicator. I also add an int alpha field, defaulting to 255, which stores what setAlpha receives instead of pushing it straight into the paint. In draw I call paint.setColor(this.color) and then paint.setAlpha(((this.color >>> 24) * this.alpha) / 255). The final alpha is therefore the colour's own alpha scaled by the drawable alpha.

The code suggests another way: keep setAlpha writing into the paint and only swap the literal for a field. That does not hold, because draw would still reset the paint's alpha through setColor on every frame. Another option is to make setAlpha rewrite the alpha byte of color. That destroys the caller's original colour, and a later setAlpha(255) could never bring back a translucent colour. Keeping the two values separate and multiplying them avoids both issues. A ColorFilter is not a substitute here. It is already supported through setColorFilter, but a filter is meant for transforming colours, not choosing the base colour. It would also force callers to build a filter just to turn the indicator white.

For the public surface I add setColor(int) next to setProgress, plus a plain getColor() so a recycled view can check what it last set. setColor only invalidates when the value actually changes. Callers tend to reapply it on every bind, and that should not cause extra redraws. setAlpha gets the same treatment: it stores the value and calls invalidateSelf when it changes. Previously it changed the paint but never asked for a redraw. I also override getAlpha to return the stored value, so the drawable reports what it was given instead of the base class default.

Some examples. Under the current lines, a caller doing setAlpha(128) and then letting the view draw gets a paint alpha of 255, an opaque black ring and wedge. Under the new lines, with the default colour 0xFF000000, the alpha is (255 * 128) / 255 = 128, a half-transparent black indicator. With setColor(0x80FFFFFF) and setAlpha(128), the result is 0x80 * 128 / 255 = 16384 / 255 = 64, after integer division. With alpha left at 255 and any colour, the product divided by 255 returns the colour's own alpha unchanged. So a caller that only sets a colour gets exactly that colour.

On edge cases: the unsigned shift color >>> 24 matters. The default colour is negative as an int, and a signed shift would give -1 instead of 255. The product of two values in 0..255 divided by 255 stays within 0..255, so paint.setAlpha never receives anything out of range. Both stroke and fill share one paint, so both parts of the indicator follow the colour. That matches the present look, where both are the same black.

Nothing else has to change for existing callers. The album item views only construct the drawable and call setProgress with values from 0 to 100. They never touch colour or alpha, so they keep drawing the same black indicator. getOpacity still reports translucent, which remains correct now that the colour may carry alpha. The file's header comment calls the outline black unconditionally, so I adjust it to say the colour defaults to black and can be changed.

A test should check the following. The default draw produces a paint colour of 0xFF000000. After setColor(0xFFFFFFFF) the paint colour is white. setAlpha(128) with the default colour yields a paint alpha of 128 on the next draw, not 255. A translucent colour combined with a partial alpha gives the multiplied value, for example 64 for 0x80 and 128. getAlpha returns the last value passed to setAlpha. Repeating setColor with the same value should not trigger another invalidation.

@@ -1,5 +1,6 @@
 /*
- * Draws a small pie-style progress indicator: a black circle outline plus a filled wedge that
+ * Draws a small pie-style progress indicator: a circle outline plus a filled wedge, both in one
+ * colour that defaults to black and can be changed with setColor, where the wedge
  * grows clockwise from the top in proportion to progress out of maxProgress. The constructor fixes
  * the bounds to a 12dp square and computes the inset arc rectangle once. setProgress stores the
  * value and requests a redraw, and draw reads both the bounds and the progress.
@@ -24,6 +25,14 @@
      */
     private final Paint paint = new Paint(1);
     private int progress;
+    /**
+     * Colour of both the outline and the wedge. Defaults to opaque black, -16777216 (0xFF000000).
+     */
+    private int color = -16777216;
+    /**
+     * Extra alpha from setAlpha, 0 to 255, multiplied into the alpha of color when drawing.
+     */
+    private int alpha = 255;
     private final int strokeWidth = AppUtils.dp2px(1.0f);
 
     public CircleProgressDrawable() {
@@ -40,11 +49,26 @@
         invalidateSelf();
     }
 
+    public final void setColor(int color) {
+        if (this.color != color) {
+            this.color = color;
+            invalidateSelf();
+        }
+    }
+
+    public final int getColor() {
+        return this.color;
+    }
+
     @Override // android.graphics.drawable.Drawable
     public void draw(Canvas canvas) {
         float width = ((float) getBounds().width()) / ((float) 2);
         float height = ((float) getBounds().height()) / ((float) 2);
-        this.paint.setColor(-16777216);
+        this.paint.setColor(this.color);
+        // setColor also replaces the paint's alpha, so the alpha from setAlpha is applied on top
+        // of the colour's own alpha afterwards, e.g. a half-transparent colour (0x80) with alpha
+        // 128 draws at 0x80 * 128 / 255 = 64.
+        this.paint.setAlpha(((this.color >>> 24) * this.alpha) / 255);
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeWidth((float) this.strokeWidth);
         // The radius is half the size minus one stroke width, so for 12dp the radius is 6 - 1 =
@@ -60,7 +84,15 @@
 
     @Override // android.graphics.drawable.Drawable
     public void setAlpha(int alpha) {
-        this.paint.setAlpha(alpha);
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public int getAlpha() {
+        return this.alpha;
     }
 
     @Override // android.graphics.drawable.Drawable
